The five clock checks in ClockDemo take a start reading and then each comparison reads the clock again, so the "less than" test and the "equal" test look at different instants. The printed line can contradict what the clock actually did. For example, a first follow-up read in the same millisecond skips the backwards branch, and a later read then reports forward movement. The wall clock can also step back between the two follow-up reads and still be reported as moving forward. Each check should decide its outcome from one follow-up reading, so exactly one consistent line is printed, in all five variants.

Each of checkClockFirst through checkClockFifth stores `startTime = System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and tests it with `< startTime`. The else-if calls it a third time and tests with `== startTime`. Anything left over prints the forward-moving line. So a single method call samples the clock up to three times, and the two tests do not share one reading.

The comment in checkClockFourth already says so. With start 1000, a read of 1000 skips the travelling branch. A second read of 1001 then prints "Ok, time still moving forward", even though at the moment of the first comparison the clock had not moved at all. The outcome depends on whether a millisecond boundary happens to fall between two condition evaluations, not on how the clock compares to the baseline.

The backwards case is worse. Take start 1000, a first follow-up read of 1000, and then the wall clock being stepped back so the next read returns 999. The travelling test saw 1000, which is not below 1000. The equality test saw 999, which is not 1000. The method falls into the else branch and prints "Ok, time still moving forward". That is the opposite of what happened. The only branch meant to catch a backwards step is bypassed because it looked at a different sample than the branch after it.

The fix is to take exactly two readings, the baseline and one follow-up, and have all three outcomes decided from that pair. Then the chain is exhaustive and mutually exclusive over one value. The follow-up is below, equal to, or above the baseline, and exactly one message is printed for that fact. With the pair (1000, 1000) the check prints "Time stood still!". With (1000, 999) it prints "Time travelling, woo hoo!". With (1000, 1001) it prints the forward line. No interleaving of clock ticks can mix these up any more.

The same three-way chain appears verbatim five times, and the defect is in all five copies. I could add a `now` local to each method and rewrite each condition against it. That fixes the bug but keeps five copies of the decision logic that have to stay in step by hand. Instead I pull the classification into one private static helper, `describeClock(long startTime, long now)`. It returns the message for a pair of readings. Each check keeps its own baseline and follow-up reads and prints whatever the helper returns.

The helper takes both readings as parameters rather than reading the clock itself. That makes the classification a pure function of two longs, and it keeps the clock reads visibly in the public methods, in the order they happen.

I consider switching to `System.nanoTime()`, which is the usual answer for measuring elapsed time. It is the wrong tool here. nanoTime is monotonic, so the "Time travelling" branch would become unreachable by design. These checks exist to report what the wall clock does, including being set backwards. Likewise I do not compare against `startTime` using a single read folded into the baseline, because a check needs two instants to compare. Baseline plus one follow-up is the minimum, and it is what the fix uses.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through `System.out.println`. The three outcome tests keep their exact comparisons: strictly less, exactly equal, otherwise. So the forward branch still means "strictly later". None of the five public method names or signatures change, and they remain instance methods returning void, so anything calling them compiles and behaves as before apart from the corrected classification.

Two comments become wrong and need mending. The comment in checkClockFourth currently explains that the comparisons each take a fresh reading and walks through the 1000/1001 example. After the fix that description is false, so I replace it with a shorter note. It says the method takes a baseline and one follow-up and classifies that pair.

The file header says "No method calls another and none shares state". Once the five checks call `describeClock`, the first half is no longer true. I reword it to say the clock checks share one private helper for classifying the pair, and that otherwise no public method calls another. State still is not shared: the helper is static, holds nothing and touches no field. So the claim that the methods can be called in any order still holds, and I keep it. The header's description of the checks also moves from "compare successive readings" to "take two successive readings", which matches the new shape exactly.

For the helper's placement I put it at the end of the class, after the last spin loop. That keeps it out of the way of the existing method order and gives a unique anchor at the class's closing brace. I give it a short Javadoc stating the three cases in terms of `now` against `startTime`. That way the meaning of each message is written down next to the only place that decides it.

Edge cases: the readings are longs and the comparisons are direct, so there is no overflow concern. Even values far apart compare correctly with `<` and `==`. A clock that jumps forward by a large amount between the two reads is still reported as moving forward, which is correct. A clock stepped back by any amount, even below the baseline by one millisecond, now reliably reaches the travelling branch. Before, that was only true if the step landed before the first comparison.

A test cannot steer `System.currentTimeMillis()` directly. The useful pins are these. First, redirect `System.out` around a call to each of the five checks and assert that exactly one line is written and that it is one of the three known texts. Second, the classification itself should map (1000, 999), (1000, 1000) and (1000, 1001) to the travelling, stood-still and forward messages respectively. Because the helper is private, that second check probably goes through reflection in the test rather than by widening its visibility. The class's public surface should not grow just for testing.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated public helpers that hold no fields: static greeting methods that print Hello to
- * standard output, clock checks that compare successive System.currentTimeMillis readings and
- * print which case occurred, methods returning a fresh Date for the current instant, a method that
- * throws a wrapped exception, and empty counting loops. No method calls another and none shares
- * state, so they can be called in any order.
+ * standard output, clock checks that take two successive System.currentTimeMillis readings and
+ * print which case the pair shows, methods returning a fresh Date for the current instant, a
+ * method that throws a wrapped exception, and empty counting loops. The clock checks share one
+ * private helper that classifies a pair of readings; beyond that no public method calls another
+ * and none shares state, so they can be called in any order.
  */
 package com.zentanex.social.single.jk.filler4;
 
@@ -33,23 +34,12 @@
 
     public void checkClockFourth()
     {
-        // Baseline sample; the later comparisons each take a fresh reading rather than reusing one
-        // value.
+        // Baseline sample, then one follow-up reading; every case is decided from that same pair,
+        // so a wall clock set backwards is reported as such and exactly one line is printed.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // The first comparison and the equality test read the clock separately, so with start 1000
-        // a read of 1000 skips this branch and a second read of 1001 then prints the
-        // moving-forward line. Only a wall clock set backwards between reads reaches this branch.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, now));
     }
 
     public Date currentDate()
@@ -76,17 +66,9 @@
     public void checkClockSecond()
     {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, now));
     }
 
     public Date currentDateSecond()
@@ -97,17 +79,9 @@
     public void checkClockThird()
     {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, now));
     }
 
     public Date currentDateThird()
@@ -127,17 +101,9 @@
     public void checkClockFifth()
     {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, now));
     }
 
     public void spinLoopFour()
@@ -151,17 +117,9 @@
     public void checkClockFirst()
     {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, now));
     }
 
     public Date currentDateFourth()
@@ -203,4 +161,24 @@
         }
     }
 
+    /**
+     * Names what happened to the wall clock between two readings taken in order: now earlier than
+     * startTime means it was set backwards, equal means both fell in the same millisecond, and
+     * anything later means it moved forward. Both values come from the caller, so all three cases
+     * are decided against a single follow-up reading.
+     */
+    private static String describeClock(long startTime, long now)
+    {
+        if (now < startTime)
+        {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime)
+        {
+            return "Time stood still!";
+        } else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
